On the sign-up screen, a field that has been marked as wrong stays marked while the user corrects it, because the marks are only redrawn after the field loses focus. A user who is fixing a password mismatch keeps seeing both password fields flagged as they type.

A field's error mark should disappear as soon as the user edits that field. Editing either password field should also clear a mismatch mark from both of them, while marks for unrelated errors stay. Validation should still run only when it does today, so no new errors appear during typing.

The sign-up form has three text fields, and each one reacts to two events. When the text changes, the listener passes the new value to the view model through setEmail, setPassword or setRepeatPassword and does nothing else. When the field loses focus, the listener calls the matching update method for the error status, followed by updateInputErrors. The error marks themselves are drawn in updateFieldErrorState, which receives a list of InputError values and calls setBlankError on the three layouts.

The cause of the stale mark is in that split. A keystroke never touches the marks, so a field flagged after losing focus stays flagged through every character the user types to repair it. The existing comment gives a good reason for not validating on each keystroke: errors should not appear while the user is still typing. That reason covers showing errors, though. It does not justify keeping an old verdict on a value that no longer exists.

The obvious alternative is to call the update methods and updateInputErrors from the text listener as well. I reject it because it would bring back exactly what the comment warns against: a half-typed email would be judged on each character. It could also cost more than it seems, since updateEmailErrorStatus may do more than a local check, and I would have to confirm that first. Removing a mark needs no verdict at all, so the view model does not have to be involved.

Another simple option is to call setBlankError(false) on the edited layout only. That works for the email field but fails for NonMatchingPasswordsInputError, which flags both password layouts. Editing the repeated password would clear that layout and leave the first password marked for a mismatch that has just been touched. The rule has to be stated in terms of errors, not layouts: an edit drops every error that concerns the edited field, and the marks are then redrawn from the errors that remain.

For that rule, the fragment has to know which errors are currently drawn. I keep them in a shownErrors property, which updateFieldErrorState sets each time it runs. The text listener then calls dropErrorMarks, which filters out the errors owned by the edited field and passes the rest back to updateFieldErrorState. Drawing therefore still happens in one place, and the remembered list matches what was last drawn.

The second requirement is a single answer to the question of which errors belong to which field. Today that knowledge sits in three predicates inside updateFieldErrorState, and the new code needs the same predicates when a field is edited. Copying them would let the two sets drift apart, so that an edit could leave a mark behind or clear the wrong one. I describe each field once in a small private FormField class, which holds the layout id, the action for changed text, the action for lost focus, and the ownsError predicate. The drawing code and the listeners both loop over formFields.

With that class in place, the three near-identical listener blocks become one loop, and the differences between the fields move into their descriptions. The most important difference is in the password field: leaving it also calls updateRepeatPasswordErrorStatus(false), whereas the repeated password field calls the same method without an argument. Both calls keep their present form, and updateInputErrors still follows whichever one runs. The Done key handling on the repeated password field stays separate, because no other field has it.

Take a list containing EmailInputError and NonMatchingPasswordsInputError. All three layouts are marked. If the user types one character into the repeated password, the present listener calls setRepeatPassword and all three marks remain. In the new code, the filter removes the mismatch, which leaves a list of one element. One is less than two, so the marks are redrawn: the email field stays flagged and both password fields are cleared. On the next character the filter removes nothing, the sizes are equal at one, and no redraw takes place.

Now take PasswordInputError together with RepeatPasswordInputError. Both password layouts are flagged here too, but for separate reasons. Editing the first password drops only PasswordInputError, so that layout is cleared and the repeated one stays marked. This is the right result, because the complaint about the repeated field has not been addressed. It also shows why clearing both password layouts on any password edit would be too blunt.

The size comparison in dropErrorMarks matters for more than saving work. Most keystrokes happen in a form with no marks, and for those the listener should do no more than it does today. The order inside the listener matters as well: the view model receives the text first and the marks are dropped afterwards. If a setter ever publishes errors synchronously, the list from that call is the one that gets filtered, and the edited field still ends up clean.

Dropping a mark is purely visual. The view model keeps its own error status until the next validation, so if the corrected value is still wrong, the mark returns when the field loses focus or Done is pressed. I do not want the fragment to tell the view model that an error is gone, because the fragment does not know that. The form's error message is probably handled by the base class, and I leave it alone; the request here concerns the marks on the fields.

Recreating the view needs some care. A fragment instance can outlive its view, so after a return from the back stack shownErrors could still describe layouts that no longer exist. Restoring the saved text fires the text listeners, and a leftover list would then be partly redrawn on the new layouts. Clearing the property in onViewCreated before the listeners are attached avoids that. If the view model publishes its last errors again to the new view, those marks reappear and stay until the next edit or validation, which is acceptable.

There is also an initialisation point to get right. The descriptions are built together with the fragment, when the view model is probably not ready yet. They refer to viewModel only inside lambdas, so building them does not read it. The layout ids are plain resource constants and are safe to store at that moment.

A test should call updateFieldErrorState with the two lists above, change the text of one field, and check the state of all three layouts, including the ones that must stay marked. It should also verify that a text change calls neither the error status methods nor updateInputErrors. For focus loss, it should pin down that leaving the password field passes false to updateRepeatPasswordErrorStatus before updateInputErrors runs. One last case should recreate the view with a mark showing and confirm that restoring the text does not redraw marks from the previous view.

@@ -5,7 +5,8 @@
  * the view model's password strength and shouldNavigate LiveData and redraws the strength label or
  * starts navigation from them. Typing Done, tapping the continue button and a true shouldNavigate
  * value all go through navigateToTerms. That method either asks the view model to check the email
- * or passes its request to the terms screen.
+ * or passes its request to the terms screen. Editing a field removes the error marks that concern
+ * it, and the next validation decides whether they come back.
  */
 package com.renreria.authentication.screens.signup
 
@@ -40,6 +41,49 @@
     override val viewModelClass: Class<SignUpViewModel>
         get() = SignUpViewModel::class.java
 
+    /**
+     * Describes one text field of the form. [ownsError] tells which errors mark the field, and an
+     * error may be owned by more than one field.
+     */
+    private class FormField(
+        val layoutId: Int,
+        val onTextChanged: (String) -> Unit,
+        val onFocusLost: () -> Unit,
+        val ownsError: (InputError) -> Boolean
+    )
+
+    private val emailField = FormField(
+        layoutId = R.id.signUpEmailField,
+        onTextChanged = { viewModel.setEmail(it) },
+        onFocusLost = { viewModel.updateEmailErrorStatus() },
+        ownsError = { it is EmailInputError }
+    )
+
+    private val passwordField = FormField(
+        layoutId = R.id.signUpPasswordField,
+        onTextChanged = { viewModel.setPassword(it) },
+        onFocusLost = {
+            viewModel.updatePasswordErrorStatus()
+            // Leaving the password field also refreshes the repeat-password status, because a new
+            // password can break a match. This call passes false, unlike the one made when the
+            // repeat field itself loses focus.
+            viewModel.updateRepeatPasswordErrorStatus(false)
+        },
+        ownsError = { it is PasswordInputError || it is NonMatchingPasswordsInputError }
+    )
+
+    private val repeatPasswordField = FormField(
+        layoutId = R.id.signUpRepeatPasswordField,
+        onTextChanged = { viewModel.setRepeatPassword(it) },
+        onFocusLost = { viewModel.updateRepeatPasswordErrorStatus() },
+        ownsError = { it is RepeatPasswordInputError || it is NonMatchingPasswordsInputError }
+    )
+
+    private val formFields = listOf(emailField, passwordField, repeatPasswordField)
+
+    // The errors whose marks are currently drawn on the fields.
+    private var shownErrors: List<InputError> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.renreria_id_fragment_sign_up, container, false)
 
@@ -48,6 +92,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without marks, so those drawn on a previous view no longer count.
+        shownErrors = emptyList()
         initEditTexts()
         attachLiveDataObservers()
         setOnClickListeners()
@@ -73,42 +119,27 @@
     }
 
     /**
-     * Text changes update the view model at once, but error status is recomputed only on focus
-     * loss, so errors do not appear while the user is still typing.
+     * Text changes update the view model at once and drop the error marks of the edited field.
+     * Error status is recomputed only on focus loss, so errors do not appear while the user is
+     * still typing.
      */
     private fun initEditTexts() {
-        requireView().findViewById<TextInputLayout>(R.id.signUpEmailField).apply {
-            editText?.doOnTextChanged { text, _, _, _ -> viewModel.setEmail(text.toString()) }
-            editText?.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    viewModel.updateEmailErrorStatus()
-                    viewModel.updateInputErrors()
-                }
-            }
-        }
-
-        requireView().findViewById<TextInputLayout>(R.id.signUpPasswordField).apply {
-            editText?.doOnTextChanged { text, _, _, _ -> viewModel.setPassword(text.toString()) }
-            editText?.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    viewModel.updatePasswordErrorStatus()
-                    // Leaving the password field also refreshes the repeat-password status,
-                    // because a new password can break a match. This call passes false, unlike the
-                    // repeat field's own focus listener.
-                    viewModel.updateRepeatPasswordErrorStatus(false)
-                    viewModel.updateInputErrors()
-                }
-            }
-        }
-
-        requireView().findViewById<TextInputLayout>(R.id.signUpRepeatPasswordField).apply {
-            editText?.doOnTextChanged { text, _, _, _ -> viewModel.setRepeatPassword(text.toString()) }
-            editText?.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    viewModel.updateRepeatPasswordErrorStatus()
-                    viewModel.updateInputErrors()
-                }
-            }
+        formFields.forEach { field ->
+            requireView().findViewById<TextInputLayout>(field.layoutId).apply {
+                editText?.doOnTextChanged { text, _, _, _ ->
+                    field.onTextChanged(text.toString())
+                    dropErrorMarks(field)
+                }
+                editText?.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        field.onFocusLost()
+                        viewModel.updateInputErrors()
+                    }
+                }
+            }
+        }
+
+        requireView().findViewById<TextInputLayout>(repeatPasswordField.layoutId).apply {
             // Returning false leaves the Done action unconsumed, so the keyboard's default
             // handling still runs after validation.
             editText?.setOnEditorActionListener { _, actionId, _ ->
@@ -129,16 +160,24 @@
      * the email field is cleared and both password layouts are flagged.
      */
     override fun updateFieldErrorState(fieldErrors: List<InputError>) {
-        requireView().findViewById<TextInputLayout>(R.id.signUpEmailField)
-            .setBlankError(fieldErrors.any { it is EmailInputError })
-        requireView().findViewById<TextInputLayout>(R.id.signUpPasswordField)
-            .setBlankError(fieldErrors.any {
-                it is PasswordInputError || it is NonMatchingPasswordsInputError
-            })
-        requireView().findViewById<TextInputLayout>(R.id.signUpRepeatPasswordField)
-            .setBlankError(fieldErrors.any {
-                it is RepeatPasswordInputError || it is NonMatchingPasswordsInputError
-            })
+        shownErrors = fieldErrors
+        formFields.forEach { field ->
+            requireView().findViewById<TextInputLayout>(field.layoutId)
+                .setBlankError(fieldErrors.any(field.ownsError))
+        }
+    }
+
+    /**
+     * Removes the marks of every error that concerns the edited field. A mismatch concerns both
+     * password fields, so editing either one clears it from both. Only the marks change here: the
+     * view model keeps its error status until the next validation.
+     */
+    private fun dropErrorMarks(field: FormField) {
+        val remainingErrors = shownErrors.filterNot(field.ownsError)
+        // Most keystrokes happen without any mark on the field, and then nothing is redrawn.
+        if (remainingErrors.size < shownErrors.size) {
+            updateFieldErrorState(remainingErrors)
+        }
     }
 
     private fun attachLiveDataObservers() {
